Mistakes in the main screen's navigation wiring are hard to trace. If the layout's navigation host is missing or of the wrong type, startup dies with a bare cast failure that does not name the view involved. A drawer item without a mapped destination does nothing and leaves no hint. Both cases should say what is wrong and which resource is concerned, while valid navigation stays as it is.

There are two spots where a wiring mistake reports badly. In onCreate the result of findFragmentById is cast straight to NavHostFragment, so an absent fragment and a fragment of another class both surface as a raw cast failure. Neither failure mentions navHostFragment, the id that has to be fixed in the layout. In navActionHandler the when covers five title ids and has no else branch, so any other id falls through without a trace, as its own comment admits.

The two cases deserve different severity. Without a host the activity cannot go on, because navController is assigned from it on the very next line, so throwing remains right and only the message needs work. An unmapped drawer title is different: the user is still on a working screen, and today the selection is harmless. Throwing there would turn a dead menu item into a crash, and some title may be left unmapped on purpose, so I prefer a warning in the log and still no navigation.

For the host, I use a safe cast and throw an IllegalStateException that states the expected type, the resource name and what was found instead. With no fragment under the id, the present line gives a NullPointerException about casting null; the new one says that a NavHostFragment was expected in the navHostFragment resource and that nothing was found. With a plain Fragment there, a ClassCastException becomes the same message ending in that fragment's class name. The exception type therefore changes in both cases. Code that catches the old types around activity startup would notice, though that is unlikely for a layout error.

Both messages need a readable resource name, so they share one small helper. The lookup by id itself throws Resources.NotFoundException for an id the resources do not know, and a drawer callback accepts any Int. Letting that escape would make the warning path crash where nothing happens today, so the helper falls back to the hex form. For example, selecting R.string.movies follows action_global_movieFragment before and after. Passing 0 does nothing now; afterwards it still navigates nowhere but logs a warning ending in 0x0. The comments on the throwing cast and on the missing else branch stop being true, so they have to be reworded along with the code.

A test should pin down that an unmapped title leaves the current destination alone and logs one warning with the resource name, and that an unknown id such as 0 does not throw. The host case is harder to reach, since it needs a layout without a proper host; if one can be substituted, the check is for IllegalStateException with the id's name in the message. The five mapped titles keep their actions, so existing navigation through the activity should behave as before.

@@ -8,7 +8,9 @@
  */
 package com.cyleto.zmtv
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -106,9 +108,14 @@
 
 
         // The drawer lambda given to NavigationController reads navController only when an item is
-        // chosen, so this lookup must finish before any selection is made. The cast throws if the
-        // fragment with this id is not a NavHostFragment.
-        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // chosen, so this lookup must finish before any selection is made. A missing or different
+        // fragment is a layout mistake, so startup stops with a message naming the id and the
+        // fragment found there.
+        val found = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        val host = found as? NavHostFragment ?: throw IllegalStateException(
+            "Expected a NavHostFragment in ${describeResource(R.id.navHostFragment)}, " +
+                "found ${found?.javaClass?.name ?: "nothing"}"
+        )
         navController = host.navController as NavHostController
 
         val destinationListener = DestinationListener(this)
@@ -124,17 +131,31 @@
     // Maps a drawer item's title resource to its global navigation action
     private val navActionHandler: (Int) -> Unit = { drawerItemId ->
         when (drawerItemId) {
-            // The when has no else branch, so a title id not listed here is silently ignored.
             R.string.account -> navigate(this, ActionOnlyNavDirections(R.id.action_global_accountFragment))
             R.string.live -> navigate(this, ActionOnlyNavDirections(R.id.action_global_liveV2Fragment))
             R.string.movies -> navigate(this, ActionOnlyNavDirections(R.id.action_global_movieFragment))
             R.string.series -> navigate(this, ActionOnlyNavDirections(R.id.action_global_seriesFragment))
             R.string.settings -> navigate(this, ActionOnlyNavDirections(R.id.action_global_preferencesFragment))
+            // A title id not listed above navigates nowhere. It is only logged, because the
+            // current screen is still usable.
+            else -> Log.w(LOG_TAG, "No navigation action for drawer item ${describeResource(drawerItemId)}")
         }
+    }
+
+    /**
+     * Names a resource for use in messages. An id unknown to the resources is given in hex, so
+     * that reporting a bad id never throws itself.
+     */
+    private fun describeResource(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val LOG_TAG = "MainActivity"
 
 
         /**
